The two font-detail models write and read their parcels by hand, and the same small rules are spelled out again and again. Every mandatory string repeats its own null assertion. The int encoding of a Boolean is written twice on the way out and tested twice on the way back, with only a comment linking the two sides. Please state each of these rules once, so that the field lists read as plain field lists and the two sides cannot drift apart. The parcel layout, the values read back and the exceptions thrown must all stay as they are.

FontDetail and User implement Parcelable by hand, so each has a list of writes and a matching list of reads. The order of those lists is real information about each model and has to stay explicit. Two other things are mixed into the lists, though: what happens when a mandatory string comes back null, and how a Boolean is represented. Neither is specific to any one field, yet both are written out at every field that needs them.

The null rule is the more repetitive of the two. In FontDetail's createFromParcel, eight arguments are parcel.readString()!! and two are a bare parcel.readString(). User's createFromParcel has one of each on a single line. The only thing that separates a mandatory string from an optional one is therefore a two-character suffix in the middle of a long positional argument list. That is easy to overlook when someone checks the reads against the writes.

The Boolean rule is split across two functions. The write side has if (isYes) 1 else 0 and the same expression for vipFlag, while the read side has parcel.readInt() != 0 twice. A comment on the write side explains how the reader interprets the value, so it describes code in a different function. If one side changed, nothing near the other side would reveal the mismatch, and that comment could become false unnoticed.

I want three private extension functions on Parcel: readRequiredString, writeFlag and readFlag. The first holds the null assertion, and the other two sit next to each other so that the encoding and its inverse can be read together. The comment about 1, 0 and non-zero values belongs with that pair. The calls in the field lists then say what kind of value is stored, and an optional string stands out because it still uses the plain readString.

readRequiredString has to be reachable from both companion objects, which belong to two different nested classes. Placing them in either model would make the other depend on it for something unrelated to fonts or users. Private top-level functions in the same file suit both and add nothing that other files can call. FontDetailActivity observes nullable FontDetail values, and the type it works with is unaffected.

There are alternatives, but each changes more than I want. Parcel has its own writeBoolean and readBoolean, but they only arrived in API 29, so using them would depend on the minimum SDK, which would have to be checked. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it needs build configuration and would no longer leave the layout under this code's control. Replacing the null assertion with requireNotNull would throw IllegalArgumentException instead of NullPointerException, so the helper keeps the !! operator.

Take a FontDetail with isYes false and vipFlag true. Today the last two ints written are 0 and 1, and the reads compare them with 0 to give false and true. With the helpers, writeFlag(isYes) writes 0, writeFlag(vipFlag) writes 1, and the two readFlag calls give false and true again. If the int were 2, both the present comparison and readFlag would give true, because the test is for non-zero and not for equality with 1. I keep that leniency deliberately.

For strings, suppose the value read for nickName is null. The present line throws NullPointerException at the assertion, and readRequiredString throws the same exception type. The one difference is that the top stack frame is now the helper, with createFromParcel directly below it. A null in User's last argument or in either of FontDetail's two optional strings still passes through as null, since those reads are not touched.

The number and order of Parcel calls must not move. Each helper makes exactly one underlying call, so a required string still consumes one string and a flag still consumes one int. Kotlin evaluates the arguments from left to right as before, and User.createFromParcel(parcel) stays between the last URL and the flags. The string list keeps its own !! because it is the only such read, and a helper for one use would remove no repetition. The comment above the reads mentions every !!, so it has to be reworded to cover both the helper and the list.

A useful test would write a FontDetail to a Parcel, reset the data position, read it back and compare the two objects. It should do this with the flags set to different values, so that swapping them would fail, and with the optional strings both null and non-null. A second case could write the same fields by hand with a null in a mandatory position and expect NullPointerException. A third could write 2 for a flag and expect true. All of these should hold equally before and after the refactoring, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Pairs the font-detail request path with parcelable models for a font's details. Each model
  * writes its own Parcel layout by hand, and each CREATOR reads it back in exactly the same order.
- * FontDetail writes its User inline, between vivoUrl and the two flags.
+ * FontDetail writes its User inline, between vivoUrl and the two flags. The rules that both models
+ * share, for mandatory strings and for flags, are kept in the private Parcel extensions below.
  */
 package com.jalrotro.richway.net.old.api
 
@@ -9,6 +10,24 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Reads a string that must not be null. Throws NullPointerException if a null was read. Optional
+ * strings are read with plain readString instead.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a Boolean as one int: true becomes 1 and false becomes 0. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * API: 字体--获取字体详情
@@ -70,36 +89,35 @@
             // Its id, nickName and headImg therefore sit inline here and are read back by
             // User.createFromParcel.
             user.writeToParcel(parcel, flags)
-            // Booleans are written as ints: true becomes 1 and false becomes 0. The reader treats
-            // any non-zero value as true.
-            parcel.writeInt(if (isYes) 1 else 0)
-            parcel.writeInt(if (vipFlag) 1 else 0)
+            parcel.writeFlag(isYes)
+            parcel.writeFlag(vipFlag)
         }
 
         companion object CREATOR : Parcelable.Creator<FontDetail> {
             override fun createFromParcel(parcel: Parcel): FontDetail {
                 // Kotlin evaluates these arguments left to right, so the reads follow the write
-                // order. Each !! throws NullPointerException if a null was read; only text and
-                // createDate may come back null.
+                // order. Of the values read directly here, only text and createDate may come back
+                // null; the other strings and the image list throw NullPointerException if a null
+                // was read.
                 return FontDetail(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.createStringArrayList()!!,
                     parcel.readFloat(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     User.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
             }
 
@@ -129,7 +147,7 @@
 
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
-                return User(parcel.readInt(), parcel.readString()!!, parcel.readString())
+                return User(parcel.readInt(), parcel.readRequiredString(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<User?> {
